The dice tips dialog only works well when the question is short. A long question, or a large system font, makes the card grow until the text is cut off, and the confirm button, footnote and close icon can be left with no room. The user then cannot read everything and may have nothing to tap.

Keep the question area to a limited height by default, and let callers choose another limit. A longer question should scroll within that area, with a visual cue while more text remains below. Short questions should look as they do now.

The question is drawn by a plain Text whose modifier holds only two paddings: 15dp above and 30dp below, then 20dp on each side. Nothing limits its height, so the card is as tall as the string requires. That suits a sentence or two, but question is an arbitrary String parameter and the font size is 12.sp, so both the content and the user's font scale can make this block much taller.

The cause of the trouble is the way a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The question comes before the confirm button and the footnote, and the close icon comes after the whole card. A tall question therefore takes the space first, and the items that let the user leave the dialog are the ones that lose it.

Take a window that still has 450dp of height when the question is measured, and a question that needs 600dp of text. Under the present lines the paddings use 45dp, the text gets 405dp and is cut there, and the button, the footnote and the close icon are offered 0dp. With a limit of 200dp, the same question takes 245dp including its paddings, which leaves 205dp for what follows, and the remaining 400dp of text can be reached by scrolling.

I put the limit on the question alone rather than making the whole card scroll. If the card scrolled, the confirm button would start out of view for exactly the questions that cause the problem, and the user would have to find it. Scrolling only the text keeps the actions in place.

Another option is to give the question a weight without fill, so that it takes whatever height remains. That adapts to the window, but the card itself would also need a weight in the outer Column, and the result would depend on the height constraint that the caller's container supplies. A weighted child gets no useful share when the height is unbounded, whereas heightIn(max = ...) followed by verticalScroll behaves predictably there too. The cost is that one fixed number cannot suit every window, which is why the limit becomes a parameter.

The parameter is questionMaxHeight, placed last with a default of 200dp, so calls that pass only onDismissRequest and question still compile. The default does change what a caller sees once a question is taller than 200dp, and that is the point of the work. On a very short window, such as a phone in landscape, 200dp may still be too much, and a caller that supports that case can pass a smaller value. Passing Dp.Unspecified removes the fixed limit, because heightIn then applies no maximum of its own.

The order of the modifiers matters. The two paddings stay first, so the limit covers only the text and the spacing around it does not scroll away. heightIn must come before verticalScroll, because the scroll modifier measures its content with unlimited height and needs a bounded viewport outside it. The existing comment about the chained paddings remains true.

A viewport that cuts the text cleanly between two lines can look like the end of the question, so a cue is needed. I fade the bottom 24dp into white, the colour of the card, while scrollState.value is less than scrollState.maxValue. The gradient starts from white with zero alpha rather than Color.Transparent, so that no grey can creep into the blend. The fade height is also limited to the height of the viewport, in case a caller chooses a limit below 24dp.

The scroll values have to be read at the right moment. Before the first measurement, maxValue in ScrollState holds a very large placeholder, so a check made during composition would report more text for every question and could flash the fade over a short one. Reading both values inside drawWithContent avoids this, since drawing happens after measurement, and it also means that scrolling redraws the fade without recomposing the dialog. For a question that needs 40dp, maxValue is 0, the comparison 0 < 0 is false, and nothing is drawn over the text. At a density of 2, the 600dp question has a maxValue of 800: the fade shows at 0 and is gone at 800.

If a caller swaps the question while the dialog stays composed, a plain rememberScrollState would keep the old offset and could open the new text in the middle. Wrapping it in key(question) gives each question its own state, which starts at the top. The same question still keeps its position across recreation, because rememberScrollState saves it.

A test should compose the dialog in a container of fixed height with a very long question, and check that the confirm button and the close icon are displayed and still report true and false. It should also check that the question node can be scrolled to its end, that a short question keeps its natural height, that a custom questionMaxHeight is respected, and that a new question starts at offset 0. The fade is best covered by a screenshot comparison at the top and at the end of the scroll.

@@ -2,36 +2,60 @@
  * Draws the dice tips dialog body: a white rounded card holding an image, a title, the given
  * question text, a confirm button and a footnote, with a close icon below the card. Both taps
  * report through onDismissRequest, passing true from the button and false from the close icon, so
- * the caller tells the two dismissals apart.
+ * the caller tells the two dismissals apart. A question taller than its height limit scrolls inside
+ * the card, so the button, the footnote and the close icon keep their room.
  */
 package com.talletra.goddess.ui.divination.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.noEffectClick
 import com.talletra.goddess.base.compose.toColor
 
+// Tallest the question text gets before it starts to scroll, unless the caller asks otherwise.
+private val DefaultQuestionMaxHeight = 200.dp
+
+// Height of the fade that marks further question text below the visible part.
+private val QuestionFadeHeight = 24.dp
+
+/**
+ * @param onDismissRequest called with true from the confirm button and false from the close icon.
+ * @param question the text shown under the title.
+ * @param questionMaxHeight the height limit of the question text, not counting its padding. Longer
+ * text scrolls within it. [Dp.Unspecified] sets no limit.
+ */
 @Composable
 internal fun DiceTipsDialogContent(
     onDismissRequest: (isConfirm: Boolean) -> Unit,
     question: String,
+    questionMaxHeight: Dp = DefaultQuestionMaxHeight,
 ) {
     // The outer column centres the card and the close icon on the same vertical axis, so the icon
     // sits 24dp below the card rather than inside it.
@@ -57,13 +81,19 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Keyed by the question, so a new question starts at its first line.
+            val questionScrollState = key(question) { rememberScrollState() }
             // Chained paddings add up, giving the question 15dp above, 30dp below and 20dp on each
-            // side.
+            // side. They come before the height limit, so only the text itself is limited and
+            // scrolls.
             Text(
                 text = question,
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 30.dp)
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .heightIn(max = questionMaxHeight)
+                    .fadeBottomEdge(questionScrollState)
+                    .verticalScroll(questionScrollState),
                 color = colorResource(id = R.color.color_ff7d8299),
                 fontSize = 12.sp,
             )
@@ -102,3 +132,24 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge into the white card while [scrollState] can still scroll further down.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range is only known after measuring, so it is read here and not in composition.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = QuestionFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
